Pull-to-refresh and load-more in the kanban list each spell out the same eight-argument filter request and look up the same refresh layout again. A filter changed in one path could easily be missed in the other. State each once, with no change in behaviour.

Both listeners do the same job apart from how they move `currentPage` and the organisation name request that only `onRefresh` makes. `onRefresh` sets it to 1 and `onLoadMore` adds 1, and then each calls `getList` with `sort_by`, `typeList`, `province`, `city`, `keyword`, `standards`, `month_time` and `year_time`. Each listener is also attached through its own `requireView().findViewById` call for `R.id.smartRefreshLayout`. Nothing ties the two argument lists together, so they can drift apart. Most of these arguments are probably strings, so two swapped values would still compile, and page 2 would then be filtered differently from page 1.

I want a private function, `loadCurrentPage`, that passes the stored filters to `getList`, with both listeners calling it. The alternative is to give `getList` default values or drop its parameters, but other code may call it with explicit filters, so I leave it alone. I also keep the page arithmetic in the listeners, because that is a real difference between them, and the comments there explain it. Folding it into the helper would need a flag and would hide the reset and the increment. For the layout, a local `refreshLayout` in the set-up code is enough. A field would hold on to a view for longer than the set-up needs it.

The filters must still be read when the request is made, not when the listeners are attached. The helper reads the properties on each call, so this holds. Take `city` as "A" and `currentPage` as 3. A load-more today sets the page to 4 and calls `getList` with "A", and through the helper it does exactly the same. A refresh from that state sets the page to 1, requests with "A", and then still calls `model.orgName()`, in that order.

A test should set distinct values for all eight filters, trigger a refresh and then a load-more, and check that both requests carry the same filters with pages 1 and 2. It should also check that only the refresh asks for the organisation name.

@@ -239,23 +239,24 @@
             }
         })
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 // Resetting to page 1 makes the observer replace the list rather than append to
                 // it.
                 currentPage = 1
-                getList(sort_by, typeList, province, city, keyword, standards, month_time, year_time)
+                loadCurrentPage()
                 // Fetches the organisation name on every refresh; its observer updates the cached
                 // user and posts ProjectBoardEvent.
                 model.orgName()
             }
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // The page counter is advanced before the request and is rolled back if the
                 // request fails, so a failed load-more retries that page on the next attempt.
                 currentPage += 1
-                getList(sort_by, typeList, province, city, keyword, standards, month_time, year_time)
+                loadCurrentPage()
             }
         })
 
@@ -316,6 +317,14 @@
     }
 
     /**
+     * Requests currentPage with the filter values stored in this fragment. Refresh and load-more
+     * both go through here, so they always send the same filters.
+     */
+    private fun loadCurrentPage() {
+        getList(sort_by, typeList, province, city, keyword, standards, month_time, year_time)
+    }
+
+    /**
      * Shows condition, or the "all" string when condition is empty or null.
      */
     fun showCondition() {
